Loading the user config can jam or crash when something goes wrong partway. If the server or the cache file returns JSON that cannot be turned into a config, the parse error escapes. In `requestConfig` this leaves `loading` stuck at true and the queued callbacks unanswered, so no later request ever fetches again. If one registered callback throws, the callbacks after it are never told and the same stuck state follows. A corrupt cache file also makes every `getConfig()` call throw. Failures should reset state, reach every waiting callback, and treat unreadable data as "no config".

The load callback inside `requestConfig` does all its work in one straight run. It parses the returned data with `QfqStringUtil.fromJson`, falls back to `new UserConfig()` when the result is null, and calls `onConfigLoaded` on each queued listener. Then it applies the splash timeout, clears `listeners` and sets `loading` back to false. The last two steps are the only way the manager gets ready for another fetch. Any exception before them leaves `loading` true and the listeners still queued. After that, `if (loading) return;` blocks every later `requestConfig` and `refreshConfig` for the rest of the process.

Two things in that run can throw. The first is the parse. The code already treats "no data" as failure and hands out an empty `UserConfig`. It does not treat "data the parser rejects" the same way, and JSON libraries of this kind usually throw on a type mismatch rather than return null. Say the payload holds a field whose type does not match `UserConfig`, such as a text value where `expiredAt` expects a number. Today that probably raises from `fromJson`. `ConfigManager.config` keeps its old value, nobody is called back, and loading is locked forever. The second is a listener. With listeners A and B queued, if A throws an `IllegalStateException`, B is never called, the list still holds A and B, and `loading` stays true. A later `refreshConfig()` after the config expires then does nothing at all.

`getConfig` has the same parsing weakness in a different form. When the in-memory config is missing or expired, it reads the cached JSON and parses it directly. If the cached file is corrupt, every call throws, and `requestConfig` calls `getConfig` first, so a request can never start. Callers such as the event reporting code call `getConfig()` and expect a config or null. The javadoc already promises exactly that: a null result means nothing is loaded yet and `requestConfig` should be used.

I want one parse path that both places share. It returns null for null input and for input the parser rejects, catching `RuntimeException` only. Both call sites already have a meaning for null. The load path turns it into an empty `UserConfig`, the same as a failed fetch, and `getConfig` returns it as "not loaded". The helper takes `Object` and calls `toString()` on it. The load callback's parameter type comes from `UserConfigCache`, and the present code only relies on `toString()`, so this keeps the call sites compiling without guessing a type. The `JSONObject` from `readCachedData()` passes through the same helper.

For the corrupt-cache case I also clear the cache through `UserConfigCache.getInstance().clearCache()`, the same call `reset()` already uses, but only when the file returned data that could not be parsed. If it is left in place, every `getConfig()` reparses the same broken bytes. The load behind `requestConfig` probably also prefers a valid cache and would otherwise keep finding the bad one. Clearing it makes the next request fetch fresh data. An absent file, where `fileData` is null, is left alone as before.

The load handling moves into a private method so its cleanup can sit in a `finally`. Inside the `try`, the method parses, falls back to an empty config, assigns `ConfigManager.config`, notifies listeners and applies the splash timeout, in the same order as today. The `finally` clears `listeners` and resets `loading`, so no failure can leave the manager locked. Each listener call gets its own try/catch on `RuntimeException`, so one bad callback cannot starve the rest.

I considered swallowing listener exceptions completely and decided against it. A listener that throws today makes the exception leave the load callback, and a caller or test may depend on seeing it. So I keep the first exception, finish notifying everyone, reset state, and rethrow it once `finally` has run. With A throwing and B healthy, the new code calls B with the loaded config, leaves `listeners` empty and `loading` false, and then raises A's `IllegalStateException`. The exception still comes out; only the damage to shared state goes away. Later exceptions are dropped rather than attached to the first one with `addSuppressed`. `Error`s are not caught, but `finally` still resets the state for them.

There is one more place where `loading` can stick. `requestConfig` sets `loading = true` and then calls `UserConfigCache.getInstance().load(...)`. If `load` throws while starting the request, the callback never runs and nothing resets the flag. Wrapping that call lets me reset `loading` and take back the callback this call added, then rethrow. A caller retrying after that failure is not silently dropped by `listeners.contains(callback)`. When `loading` was false on entry, the queue normally holds only this callback, so removing just that one is enough.

One edge case: if `load` delivers synchronously and a listener's exception comes back through `load`, the wrapper's catch also runs. By then the helper has already cleared the list and reset the flag. Removing the callback and setting false again changes nothing, and the same exception is rethrown. I am not trying to fix a listener that calls `requestConfig` again from inside `onConfigLoaded`. That is a separate re-entrancy question, and the `finally` at least keeps the manager usable if it fails.

Two comments need to change. The `requestConfig` javadoc now explains that unparseable data counts as a failed fetch and that listener exceptions are rethrown after every callback has run. The `getConfig` javadoc gains a line saying a corrupt cache is cleared and null is returned. The old inline comment "获取数据失败，返回空对象" moves into the helper and now also covers unparseable data. The `loading` field comment already asks for the flag to be reset after loading, which the `finally` now guarantees.

Existing behaviour for good data is unchanged. A valid payload still gives a parsed config, listeners are called in order, the splash timeout is applied afterwards, and `getConfig()` returns the same instance. So the existing test's `assertSame(got.get(0), ConfigManager.getConfig())` and its expiry and label checks still hold. After `reset()`, `getConfig()` still returns null, because `fileData` is null and no clearing happens.

Tests should cover several cases. A load delivering malformed data should give each listener a fresh empty `UserConfig`, with `loading` false afterwards. With two listeners where the first throws, the second is still called, the first exception comes out, and a following `requestConfig` starts a new load. A corrupt cached file should make `getConfig()` return null without throwing and leave the cache cleared. A `load` that throws immediately should leave `loading` false and not keep the callback queued.

@@ -47,7 +47,9 @@
 
     /**
      * 异步获取配置接口，若无配置对象则会从服务获取，获取成功后回调<br>
-     * 直接获取缓存请使用：{@link #getConfig()}获取
+     * 直接获取缓存请使用：{@link #getConfig()}获取<br>
+     * 接口数据无法解析时按获取失败处理，回调空配置对象；某个回调抛出异常不影响其他回调，
+     * 加载状态会先复位，全部回调结束后再抛出第一个异常
      * @param callback 配置接口获得结果回调
      */
     public static void requestConfig(final ConfigCallback callback) {
@@ -65,18 +67,54 @@
         // 但只从接口获取一次，不多次重复获取
         if (loading) return;
         loading = true;
-        UserConfigCache.getInstance().load(data -> {
-            // 获取数据失败，返回空对象
-            ConfigManager.config = data == null ? null : QfqStringUtil.fromJson(data.toString(), UserConfig.class);
-            if (ConfigManager.config == null) ConfigManager.config = new UserConfig();
+        try {
+            UserConfigCache.getInstance().load(data -> handleLoadedData(data));
+        } catch (RuntimeException e) {
+            // 请求未能发起：复位状态并移除本次回调，避免之后的请求一直被loading拦截
+            loading = false;
+            if (callback != null) listeners.remove(callback);
+            throw e;
+        }
+    }
+
+    /**
+     * 处理配置接口返回的数据：解析、通知监听队列并复位加载状态<br>
+     * 数据为空或无法解析时使用空配置对象；单个回调抛出异常不影响其他回调收到结果，
+     * 也不会让loading停留在true，所有回调结束、状态复位后再抛出第一个异常
+     */
+    private static void handleLoadedData(Object data) {
+        RuntimeException firstError = null;
+        try {
+            // 获取数据失败或数据无法解析，返回空对象
+            UserConfig loaded = parseConfig(data);
+            if (loaded == null) loaded = new UserConfig();
+            ConfigManager.config = loaded;
             for (ConfigCallback listener : listeners) {
-                listener.onConfigLoaded(ConfigManager.config);
+                try {
+                    listener.onConfigLoaded(loaded);
+                } catch (RuntimeException e) {
+                    if (firstError == null) firstError = e;
+                }
             }
             // 设置加载启动页状态
             applySplashTimeout();
+        } finally {
             listeners.clear();
             loading = false;
-        });
+        }
+        if (firstError != null) throw firstError;
+    }
+
+    /**
+     * 解析配置数据，数据为空或格式不正确时返回null，不向外抛出解析异常
+     */
+    private static UserConfig parseConfig(Object data) {
+        if (data == null) return null;
+        try {
+            return QfqStringUtil.fromJson(data.toString(), UserConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     // 请求配置 End -----------------------------------------------------------
@@ -88,7 +126,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * 获取配置，缓存可能产生或者为空，是空说明没加载成功，调用{@link #requestConfig(ConfigCallback callback)}直接获取
+     * 获取配置，缓存可能产生或者为空，是空说明没加载成功，调用{@link #requestConfig(ConfigCallback callback)}直接获取<br>
+     * 缓存文件内容无法解析时视为没有缓存，会清除损坏的缓存并返回null，不向调用方抛出解析异常
      *
      * @return 配置
      */
@@ -96,7 +135,11 @@
         // 有未过期的缓存直接使用，否则读取缓存数据，读取失败则返回null
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             JSONObject fileData = UserConfigCache.getInstance().readCachedData();
-            config = fileData == null ? null : QfqStringUtil.fromJson(fileData.toString(), UserConfig.class);
+            config = parseConfig(fileData);
+            // 缓存文件有内容却无法解析，说明缓存已损坏：清除后返回null，由调用方重新请求
+            if (fileData != null && config == null) {
+                UserConfigCache.getInstance().clearCache();
+            }
         }
         if (config != null) {
             applySplashTimeout();
